The fee screen always opens on the first tab, 未使用. A screen that wants to send the user straight to expired or used records cannot do so, and the user has to swipe over by hand. Callers should be able to choose which of the three tabs is shown first when they launch the screen. The tab position should be checked so a wrong value cannot break the pager. Existing launches that pass nothing should still open on 未使用, exactly as today.

Today the pager setup ends with a fixed mViewPager.setCurrentItem(0), and nothing in the activity looks at how it was started. So every launch lands on the 未使用 page, whatever the launching screen had in mind. In the rest of the program the activity is opened from two places, both with forward(ActivityUserFee.class) and no extras. Those calls must keep landing on the first tab. Only new callers that ask for another tab should see a difference.

The natural Android way to pass a choice like this is an int extra on the launching Intent, read in initView. I add a public key constant, EXTRA_START_TAB, and three public position constants, TAB_UNUSED, TAB_EXPIRED and TAB_USED. A caller then writes a named tab instead of a bare 1 or 2 that has to match the title array. The positions follow the same 0, 1, 2 order as the adapter's titles and the fragments built in initView. I also add a static createIntent(Context, int) helper so callers don't have to assemble the extra by hand. It needs imports for android.content.Context and android.content.Intent.

I considered letting callers pass the fragment argument strings ("0", "1", "2") instead of an int. But those strings belong to the fragments' own protocol with the server side, and reusing them as navigation keys would tie two unrelated things together. A plain int position matches what ViewPager.setCurrentItem takes. I also thought about a setter on the activity. Nothing outside can reach an activity instance before it starts, though, so the Intent is the only sensible channel.

Reading the value happens in a small private getStartTab(). It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED), so a missing extra gives 0, which is exactly today's behaviour. The value then gets clamped. A negative number becomes TAB_UNUSED, and anything at or past mFragmentList.size() becomes the last position. ViewPager probably clamps on its own as well, but I would rather the activity state its own bounds than depend on that. The clamp reads mFragmentList, so it has to run after the list is filled. It is called from the pager setup, after the pager already has its adapter, so that holds. The null check on getIntent() is only there for safety; a started activity normally has one.

The call replaces the fixed zero in setCurrentItem and comes before tabLayout.setupWithViewPager. My understanding is that setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item. That makes the tab strip and the page agree without extra code, and I note this in the comment beside the call. The filter reply that later rewrites the first title and calls notifyDataSetChanged does not change the current item, so the chosen tab should stay selected when the count arrives. That is probably right, but I still want to check it on a device.

Some examples. With no extra, the old code shows position 0 and the new code reads the default TAB_UNUSED, which is also 0. With the extra set to 1 (TAB_EXPIRED), the old code ignores it and shows 未使用, while the new code opens on 已过期. With the extra set to 7, the old code still shows position 0. The new code clamps to mFragmentList.size() - 1, which is 2, 已使用. With -3 the new code falls back to 0.

No server request, title text or stored format changes. The filter request is still sent with the account, and OnResponse still writes UsableNum into the first title only. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin down four things: no extra gives position 0; each of the three constants opens its own page and selects the matching tab; values below zero and at or above the fragment count clamp to 0 and to the last page; and createIntent carries the class and the extra it was given. An instrumented test could also check that the first title still becomes 未使用(n) after the reply while a different tab stays selected.

@@ -7,6 +7,8 @@
  */
 package com.evdatix.shop.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,15 @@
 
 public class ActivityUserFee extends BaseActivity {
     protected static final int TAG_GET_FILTER_DATA = 1;
+    /**
+     * Optional int extra that chooses the tab shown first. Without it the activity opens on
+     * TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab positions, in the same order as the adapter's titles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tabHost)
@@ -59,7 +70,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
         });
-        mViewPager.setCurrentItem(0);
+        // Open on the tab asked for by the caller; setupWithViewPager below selects the matching
+        // tab in the strip.
+        mViewPager.setCurrentItem(getStartTab());
         // Selecting a tab moves the pager to the same position.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,6 +97,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_EXPIRED
+     * or TAB_USED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityUserFee.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra gives TAB_UNUSED, and a
+     * value outside the fragment list is clamped to the nearest valid position.
+     */
+    private int getStartTab() {
+        int tab = getIntent() == null ? TAB_UNUSED
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if(tab < 0)
+            return TAB_UNUSED;
+        if(tab >= mFragmentList.size())
+            return mFragmentList.size() - 1;
+        return tab;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
